The cursor tests pin the default zone to Europe/Paris, a zone that moves its clocks twice a year, yet no case lays out a month that spans a clock change. A cursor that reaches neighbouring cells by adding fixed 24-hour steps would pass every check here. It would still return 23:00 or 01:00 instead of midnight for every cell after the change. The suite should cover a month with a spring-forward day and a month with a fall-back day, and require each cell there to be exact midnight in the default zone.

The tests build a `DayOfMonthCursor` for a month and compare `getDateAt(row, col).getTimeInMillis()` against a helper, `midnight`, that builds a `GregorianCalendar` for the expected day in the default zone. `setZone` fixes that zone to Europe/Paris before each test and `restoreZone` puts the old one back. The month layouts themselves look right to me. In March 2013 the first row runs from Monday 25 February, January 2013 opens on Monday 31 December 2012, and December 2012 needs a sixth row beginning on Monday 31 December.

The gap is in which months are exercised. Every cell the tests check falls in a stretch with one fixed UTC offset. In Paris, March 2013 changes clocks on Sunday 31 March at 02:00, and the latest cell checked in that month is 31 March itself. Its midnight still comes before the change. December and January have no change at all. So a cursor that finds cell (r, c) by taking cell (0, 0) and adding (7r + c) × 86 400 000 milliseconds gives exactly the values expected here. Such a cursor would go wrong for months like October or late March in any zone with daylight saving time. How the cursor computes its cells still has to be checked, but the tests should hold it to the right answer either way.

The month grid is a calendar construct. A cell is a day, not a multiple of a day's worth of milliseconds. The test helper already expresses that: `midnight` asks `GregorianCalendar` for a date and lets the zone rules decide the instant. The fix is to lay out months where those two ideas differ and to require the calendar answer.

For the fall-back case I take October 2013. 1 October 2013 is a Tuesday, because 273 days separate it from Tuesday 1 January. With Monday as the first weekday, row 0 runs from Monday 30 September to Sunday 6 October. Row 3 ends on Sunday 27 October, the day Paris goes from CEST back to CET. Row 4 runs from Monday 28 October to Sunday 3 November, and its Thursday cell, (4, 3), is 31 October, the month's last day. Midnight of 30 September is 22:00 UTC on 29 September. Midnight of 28 October is 23:00 UTC on 27 October. That is 28 days plus one hour. A fixed-step cursor would put cell (4, 0) at 23:00 on 27 October, an hour short of the value `midnight(2013, OCTOBER, 28)` returns, and every later cell in the grid would be off the same way.

For the spring-forward case I want a month whose own days continue past the change, so that an in-month cell is affected, not just trailing ones. March 2014 fits. 1 March is a Saturday, the clocks go forward on Sunday 30 March, and Monday 31 March opens a sixth row followed by 1 to 6 April. Cell (0, 0) is Monday 24 February, 23:00 UTC on 23 February. Cell (5, 0) should be 31 March, 22:00 UTC on 30 March. That is 35 days minus one hour. Adding 35 fixed days would give 01:00 on 31 March.

I could instead pick a zone for each test, or add a second zone to `setZone`. But the setup's own comment explains that the fixed zone exists to make midnight values repeatable, and Paris already has both kinds of change. Keeping one pinned zone keeps the existing cases exactly as they are. It also means the new cases differ from the old ones only in the month they lay out. I also considered checking the hour field of the returned value. All the tests here use only `getTimeInMillis`, so I stay with that and let `midnight` supply the exact instant.

Each new case checks a few boundaries in the same way the December case does. In October I check that (0, 0) is outside the month and is 30 September. (3, 6) is 27 October, the day of the change, whose midnight still lies before it, so even a fixed-step cursor passes there. (4, 0) is inside the month and is 28 October, the first cell that would go wrong. (4, 3) is 31 October, and (4, 4) is outside the month and is 1 November. (4, 6) is 3 November. In March 2014 I check (0, 0) as 24 February and (4, 6) as 30 March. (5, 0) is in-month 31 March. (5, 1) is out-of-month 1 April, and (5, 6) is 6 April. The year does not change in either case, but crossing into the next month does. A fixed-step bug and a month-rollover bug would therefore show up as different failing assertions.

The first weekday stays `MONDAY` in both cases so the layouts can be worked out by hand from the same convention the other tests use. The constructor's selected day is 1, as in the December and January cases, because selection is not what these cases are about.

`APRIL`, `NOVEMBER`, `OCTOBER` and `SEPTEMBER` need static imports from `java.util.Calendar` alongside the constants already imported, kept in alphabetical order.

Several comments become incomplete rather than false once these cases exist. The class header says the zone is pinned so midnight values can be compared, and it should now also say that the pinned zone moves its clocks. The comment in `setZone` should say that the daylight saving cases depend on Paris specifically, so that nobody swaps it for UTC and silently removes what these cases test. The helper's comment should warn that two midnights need not be whole multiples of 24 hours apart. That is the whole point of computing each expected value separately.

Nothing existing is loosened. The three current tests keep every assertion. The new cases only add checks, and they pass for any cursor that derives its cells through calendar arithmetic in the default zone.

@@ -3,15 +3,21 @@
  * weekday. Cells before and after the month hold days of the neighbouring months, even across a
  * year boundary. The constructor takes a year, a zero-based month, the selected day and the first
  * weekday. The default time zone is pinned before each test and restored after it, because
- * getDateAt values are compared with midnight in the default zone.
+ * getDateAt values are compared with midnight in the default zone. That zone moves its clocks in
+ * spring and autumn, so some cases lay out months holding a day of 23 or 25 hours; every cell
+ * after such a day must still be at midnight.
  */
 package com.elmevia.month;
 
+import static java.util.Calendar.APRIL;
 import static java.util.Calendar.DECEMBER;
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.JANUARY;
 import static java.util.Calendar.MARCH;
 import static java.util.Calendar.MONDAY;
+import static java.util.Calendar.NOVEMBER;
+import static java.util.Calendar.OCTOBER;
+import static java.util.Calendar.SEPTEMBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +43,8 @@
 	public void setZone() {
 		savedZone = TimeZone.getDefault();
 		// A fixed zone makes the expected midnight values the same on every machine that runs the
-		// test.
+		// test. This zone also moves its clocks twice a year, which the daylight saving cases rely
+		// on; a zone without such changes would let them pass for any cursor.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 	}
 
@@ -47,7 +54,11 @@
 		TimeZone.setDefault(savedZone);
 	}
 
-	/** Midnight of the given day in the default zone, as getDateAt returns it. */
+	/**
+	 * Midnight of the given day in the default zone, as getDateAt returns it. Across a clock
+	 * change two such midnights are not a whole number of 24-hour days apart, so each expected
+	 * value is built from its own date.
+	 */
 	private static long midnight(int year, int month, int day) {
 		// The month is zero-based, like the Calendar constants passed to it.
 		return new GregorianCalendar(year, month, day).getTimeInMillis();
@@ -73,6 +84,22 @@
 	}
 
 	@Test
+	public void datesStayAtMidnightAfterClocksGoForward() {
+		// 1 March 2014 is a Saturday and clocks in Paris go forward on Sunday 30 March, so the
+		// sixth row, Mon 31 Mar .. Sun 6 Apr, lies after a day that is only 23 hours long.
+		DayOfMonthCursor cursor = new DayOfMonthCursor(2014, MARCH, 1, MONDAY);
+
+		assertEquals(midnight(2014, FEBRUARY, 24), cursor.getDateAt(0, 0).getTimeInMillis());
+		assertEquals(midnight(2014, MARCH, 30), cursor.getDateAt(4, 6).getTimeInMillis());
+		// The month's last day is the first cell after the change.
+		assertTrue(cursor.isWithinCurrentMonth(5, 0));
+		assertEquals(midnight(2014, MARCH, 31), cursor.getDateAt(5, 0).getTimeInMillis());
+		assertFalse(cursor.isWithinCurrentMonth(5, 1));
+		assertEquals(midnight(2014, APRIL, 1), cursor.getDateAt(5, 1).getTimeInMillis());
+		assertEquals(midnight(2014, APRIL, 6), cursor.getDateAt(5, 6).getTimeInMillis());
+	}
+
+	@Test
 	public void decemberLastRowGoesOnToJanuaryOfTheNextYear() {
 		// December 2012 starts on a Saturday; its sixth row is Mon 31 Dec .. Sun 6 Jan 2013.
 		DayOfMonthCursor cursor = new DayOfMonthCursor(2012, DECEMBER, 1, MONDAY);
@@ -84,6 +111,24 @@
 		assertFalse(cursor.isWithinCurrentMonth(5, 1));
 		assertEquals(midnight(2013, JANUARY, 1), cursor.getDateAt(5, 1).getTimeInMillis());
 		assertEquals(midnight(2013, JANUARY, 6), cursor.getDateAt(5, 6).getTimeInMillis());
+	}
+
+	@Test
+	public void datesStayAtMidnightAfterClocksGoBack() {
+		// 1 October 2013 is a Tuesday and clocks in Paris go back on Sunday 27 October, so row 4,
+		// Mon 28 Oct .. Sun 3 Nov, lies after a day that is 25 hours long.
+		DayOfMonthCursor cursor = new DayOfMonthCursor(2013, OCTOBER, 1, MONDAY);
+
+		assertFalse(cursor.isWithinCurrentMonth(0, 0));
+		assertEquals(midnight(2013, SEPTEMBER, 30), cursor.getDateAt(0, 0).getTimeInMillis());
+		assertEquals(midnight(2013, OCTOBER, 27), cursor.getDateAt(3, 6).getTimeInMillis());
+		// Every cell from here on follows the longer day.
+		assertTrue(cursor.isWithinCurrentMonth(4, 0));
+		assertEquals(midnight(2013, OCTOBER, 28), cursor.getDateAt(4, 0).getTimeInMillis());
+		assertEquals(midnight(2013, OCTOBER, 31), cursor.getDateAt(4, 3).getTimeInMillis());
+		assertFalse(cursor.isWithinCurrentMonth(4, 4));
+		assertEquals(midnight(2013, NOVEMBER, 1), cursor.getDateAt(4, 4).getTimeInMillis());
+		assertEquals(midnight(2013, NOVEMBER, 3), cursor.getDateAt(4, 6).getTimeInMillis());
 	}
 
 	@Test
